The files debug processor reads download stats and looks up document names on whatever thread delivers the effects, although it is given a scheduler for that work. A slow document lookup therefore blocks the sender, and an outdated download state is always looked up in full. Both reads should run on the supplied scheduler. Stats results must stay in request order, and a download state overtaken by a newer one before its lookup finishes should produce no action.

Both streams do their real work inside the mapper lambda. The first calls binaryResourceDownloader.currentDownloadStats() and wraps the result in Observable.just. The second calls documentRepository.fetchByUidsOrUrns(downloadUids).list(), builds uidNamePairs and also finishes with Observable.just. By the time either inner Observable exists, the expensive part is over, and it has run on the thread that emitted the effect. FilesDebugMobius passes an effectsScheduler to the processor, but neither stream uses it. If effects arrive on the main thread, the document query blocks that thread.

The same eagerness defeats switchMap. That operator is meant to drop the inner Observable of an older FetchFileDownloadState when a newer one arrives, but here there is nothing left to drop, because the older lookup has already completed inside the mapper. Adding subscribeOn behind Observable.just would not help either, since only the delivery of a finished value would move. The reads have to be deferred until subscription, so I put them in Observable.fromCallable and apply subscribeOn(effectsScheduler) to that inner Observable.

An alternative is observeOn(effectsScheduler) ahead of each mapper. It is shorter and would unblock the sender, but every outdated state would still queue for a full lookup, and switchMap would remain without effect. Deferring the inner work lets switchMap do its job. For the stats stream I replace flatMap with concatMap: once the reads are asynchronous, flatMap could run two of them in parallel and deliver them out of order, whereas concatMap starts the second read only after the first has finished. Collecting the ownerUid values stays in the mapper, because it is cheap in-memory work.

Take two states, A and B, where B arrives while the lookup for A would still be running. Under the present lines, A is looked up on the sending thread, its FetchDebugFilesInfo is emitted, and only then can the sender deliver B, so there are two lookups and two actions. Under the new lines, the sender returns once A is scheduled, B disposes A's inner Observable, and only the action with B's statuses is emitted. If A finishes before B arrives, both actions still appear. Two FetchDebugInfoEffect values give two stats actions in request order, as before.

Two consequences need checking. Actions now arrive on a thread of effectsScheduler, so the consumer must switch to the main thread before touching views; it probably does so already, but that should be confirmed. Also, disposing a running lookup may interrupt its thread, and an exception thrown after disposal goes to RxJavaPlugins.onError instead of the stream. It is worth confirming that the repository query tolerates an interrupt. A failure in a lookup that is still current reaches the merged stream as an error, as it does today. The header comment must also mention the scheduler and the superseded case, since not every state leads to an action any more.

Tests should pass a TestScheduler. They should check that neither dependency is called until the scheduler is triggered, that two download states sent before triggering give one action carrying the second state's statuses, and that two stats requests give two actions in order. With a trampoline scheduler and effects sent one after another, each effect should still produce its action immediately.

@@ -2,7 +2,9 @@
  * Turns debug effects into actions. Each FetchDebugInfoEffect becomes an action carrying the
  * downloader's current stats. Each FetchFileDownloadState becomes an action that pairs the status
  * map with the names of documents whose binaries are still in progress. Both streams are merged
- * into the single action stream returned to the caller.
+ * into the single action stream returned to the caller. The stats and the document names are read
+ * on effectsScheduler, not on the thread that delivers the effects. A FetchFileDownloadState that
+ * is superseded by a newer one before its names have been read produces no action.
  */
 package com.ixlebex.android.files
 
@@ -21,9 +23,12 @@
     override fun invoke(effects: Observable<FilesDebugMobius.Effect>): Observable<out FilesDebugMobius.Action> {
 
         val fetchDownloadInfo = effects.ofType<FilesDebugMobius.Effect.FetchDebugInfoEffect>()
-            .flatMap { _ ->
-                val downloadTaskStates = binaryResourceDownloader.currentDownloadStats()
-                Observable.just(FilesDebugMobius.Action.FetchDebugTaskStateAction(downloadTaskStates))
+            // concatMap keeps the stats in request order although they are read asynchronously
+            .concatMap { _ ->
+                Observable.fromCallable {
+                    val downloadTaskStates = binaryResourceDownloader.currentDownloadStats()
+                    FilesDebugMobius.Action.FetchDebugTaskStateAction(downloadTaskStates)
+                }.subscribeOn(effectsScheduler)
             }
         val fetchFileNames = effects.ofType<FilesDebugMobius.Effect.FetchFileDownloadState>()
             .switchMap { effect ->
@@ -39,13 +44,17 @@
                     it.ownerUid
                 }.toSet()
 
-                val downloadingFileInfoList = documentRepository.fetchByUidsOrUrns(downloadUids).list()
-                // Keys are uid strings and values are document names; if two documents share a uid
-                // string, the later one in the list wins.
-                val uidNamePairs = downloadingFileInfoList.associateBy ({it.uid.uidString},{it.name})
-                // The full status map is passed on, not only the in-progress entries used for the
-                // name lookup.
-                Observable.just(FilesDebugMobius.Action.FetchDebugFilesInfo(uidNamePairs, effect.statuses))
+                // The lookup is deferred until subscription, so that it runs on effectsScheduler and
+                // switchMap can drop it when a newer state arrives.
+                Observable.fromCallable {
+                    val downloadingFileInfoList = documentRepository.fetchByUidsOrUrns(downloadUids).list()
+                    // Keys are uid strings and values are document names; if two documents share a
+                    // uid string, the later one in the list wins.
+                    val uidNamePairs = downloadingFileInfoList.associateBy ({it.uid.uidString},{it.name})
+                    // The full status map is passed on, not only the in-progress entries used for
+                    // the name lookup.
+                    FilesDebugMobius.Action.FetchDebugFilesInfo(uidNamePairs, effect.statuses)
+                }.subscribeOn(effectsScheduler)
             }
         return Observable.mergeArray(fetchDownloadInfo,fetchFileNames)
 
